When a feed ad's image or video misses the cache, the holder waits for download callbacks. Every callback, even one for a file this holder never asked for, runs string comparisons against the current ad and re-checks readiness. A second disk-cache lookup happens for each download that does match. If an ad's video and image share one file, that file is downloaded twice and the video is never marked ready, so the resource-cached notification never fires. Callbacks should cost almost nothing unless they concern a download the holder is still waiting for. Each file should be fetched and resolved once, and readiness reported once per ad.

The holder's asset path works like this today. After the ad info arrives, checkAssets asks mAssetViewFinder.cache for the image key. If that comes back empty, it starts a download through loadAsset, and then it does the same for the video key when the ad is a video ad. Downloads report back through ActivityChecker, which is registered as the finder's listener. onSuccess compares the resource against mCurrentAd.getAssetImageUrl() and then getVideoUrl(), calls mAssetViewFinder.cache a second time to get the local path, and finally calls checkReady unconditionally. onError makes the same two comparisons before failing the load.

The cost sits in those callbacks. A feed screen probably keeps many holders alive and loads ads back to back, and the finder probably reports every finished download to its listener. So each holder pays two getter calls and two string comparisons per event, plus a checkReady pass, even when the event concerns nothing it is waiting for. When the event does match, the lookup goes through mCurrentAd.isUseMsaDiskLruCache() again, even though checkAssets already read that flag. checkAssets itself reads isUseMsaDiskLruCache() up to four times for one ad.

There is also a real waste, and a stall with it, when the image and the video of one ad point at the same file. checkAssets misses the cache for the image and calls loadAsset. It then looks the same key up again for the video, misses again, and calls loadAsset a second time, so the same file is requested twice. When onSuccess arrives, the if / else-if chain matches the image branch first and never reaches the video branch. videoReady stays false, and onAdResourceCached is never delivered for that ad.

The fix I want is for the holder to remember what it is actually waiting for. When checkAssets decides a download is needed, it records the key and marks the image or the video as pending. I use a separate boolean next to each key rather than treating a null key as "not pending", because a video ad can carry an empty or null video key. The current code would still call cache and download for it and match a null resource against a null getVideoUrl(). A pending flag keeps that case working exactly as before. The disk-cache flag is read once at the top of checkAssets, kept in a field, and reused both for the lookups in checkAssets and for the single lookup in onSuccess.

With that state, onSuccess starts with two boolean tests combined with TextUtils.equals against the stored keys. If neither matches, it returns at once: no getter calls, no cache lookup, no checkReady. If one or both match, it resolves the local path once. It then marks the image and/or the video ready and clears the matching pending flags before calling checkReady. Handling both matches, instead of an else-if, is what makes the shared-file case complete.

In checkAssets, when the video key equals a key the image is already downloading, I skip the second cache lookup and the second loadAsset, because that lookup has just missed. The video is simply marked as pending on the same key. The existing log message for a video cache miss is still emitted in that branch, so the log sequence stays the same.

Returning early in onSuccess for unrelated keys is safe for the readiness report. imageReady and videoReady only turn true inside checkAssets, which calls checkReady itself, or inside onSuccess for a matching key, which still calls checkReady. So a checkReady run from an unrelated event could only ever find both flags true after readiness had already been reported. At that point it would post the notification a second time. Skipping it removes that duplicate instead of losing a report.

I also make that explicit in checkReady with a per-ad "already reported" flag. checkReady returns immediately once readiness has been posted, and sets the flag right before postReady. The flag is reset at the start of checkAssets, not in load, because handleInfo is public and may drive checkAssets without going through load. The comment above checkReady now says readiness is reported at most once per ad. checkAssets also clears the pending state at its start, so callbacks for a previous ad's keys are ignored once a new ad is being checked.

onError changes in the same spirit. It now fails the load only when the key is one the holder is still downloading. In that case it clears the pending state before failLoad, then unbinds and drops the callback as today. An error for a key that belongs to the current ad but was never being downloaded, for example an image that was already served from the cache, no longer fails the load. That file is not outstanding, so failing for it would be wrong anyway. The failure code stays ERROR_3000, and the log line before the check is untouched.

I keep loadAsset's signature and behaviour as they are. It is public and may be called from elsewhere, and the de-duplication belongs in checkAssets, which is the only place that knows whether a key serves the image, the video or both. The shared checks live in two small private helpers, clearPendingAssets and isPendingAsset. The inner class can reach them directly, and the public surface does not grow.

Take an image-only ad whose image key is A and misses the cache. Today checkAssets leaves imageReady false, sets videoReady true and starts a download of A. onSuccess("A") matches the image getter, looks A up once, sets the path and calls checkReady, which posts readiness. With the new code, the same sequence happens through the pending image flag. The single lookup uses the stored disk-cache flag, which has the same value, and the flag marks readiness as reported. An event for some other key B costs, today, two getter calls, two comparisons and a checkReady that does nothing. With the new code it costs one boolean test per side (the string comparison runs only where that side is still pending) and an immediate return.

Now take a video ad whose image and video keys are both A, with A not cached. Today A is looked up twice and download is called twice. onSuccess("A") marks only the image ready, and the resource-cached callback never arrives. With the new code A is looked up once and downloaded once. onSuccess("A") matches both pending sides and resolves the path once, applies it to both setImgLocalPath and setVideoLocalPath, and checkReady posts readiness exactly once.

Tests should pin down several things. A callback for an unrelated key must leave imageReady, videoReady and the ad's local paths untouched and must not post readiness. The shared-key video ad must issue one download and end with both paths set and one onAdResourceCached call. A second onSuccess for the same key after readiness must not post again. An error for a pending key must still deliver onAdLoadFailed with ERROR_3000, while an error for a non-pending key must not. Running checkAssets for a new ad must make late callbacks for the old ad's keys harmless.

Nothing callers see changes in the normal paths. load, handleInfo, checkAssets, loadAsset and the listener callbacks keep their names, signatures and order of notifications. The new fields are private. The only observable differences are the ones described: one download and a completed readiness report for shared files, no duplicate readiness posts, and no failure for errors on files the holder was not downloading.

@@ -30,6 +30,13 @@
     public FeedAd.FeedLoadListener mAdListener;
     public ViewFinder mAssetViewFinder = ViewFinderFactory.create();
     public ActivityChecker mAssetCheckCallback;
+    // Downloads still outstanding for mCurrentAd, so callbacks can be matched cheaply.
+    private String mPendingImageKey;
+    private String mPendingVideoKey;
+    private boolean mImagePending = false;
+    private boolean mVideoPending = false;
+    private boolean mUseDiskCache = false;
+    private boolean mResourceReported = false;
 
     public void load(String placementId, final FeedAd.FeedLoadListener listener) {
         Logger3.logMessage(Base64DecryptUtils.decrypt(new byte[]{}, 69), new Object[]{});
@@ -126,15 +133,31 @@
         }
     }
 
-    // Reports the resources as cached only once both image and video are available.
+    // Reports the resources as cached once both image and video are available, and at most once per ad.
     public final void checkReady() {
+        if (mResourceReported) {
+            return;
+        }
         if (videoReady && imageReady) {
+            mResourceReported = true;
             postReady();
             mAssetViewFinder.bind(mAssetCheckCallback);
             mAssetCheckCallback = null;
         }
     }
 
+    private void clearPendingAssets() {
+        mPendingImageKey = null;
+        mPendingVideoKey = null;
+        mImagePending = false;
+        mVideoPending = false;
+    }
+
+    private boolean isPendingAsset(String key) {
+        return (mImagePending && TextUtils.equals(key, mPendingImageKey))
+                || (mVideoPending && TextUtils.equals(key, mPendingVideoKey));
+    }
+
     public void release() {
         if (mRenderAd != null) {
             mRenderAd.release();
@@ -142,12 +165,18 @@
     }
 
     public final void checkAssets(BaseAdInfo adInfo) {
+        final boolean useDiskCache = adInfo.isUseMsaDiskLruCache();
+        mUseDiskCache = useDiskCache;
+        mResourceReported = false;
+        clearPendingAssets();
         final String imgKey = adInfo.getAssetImageUrl();
         if (!TextUtils.isEmpty(imgKey)) {
-            String imgPath = mAssetViewFinder.cache(imgKey, adInfo.isUseMsaDiskLruCache());
+            String imgPath = mAssetViewFinder.cache(imgKey, useDiskCache);
             if (TextUtils.isEmpty(imgPath)) {
                 Logger3.logMessage(Base64DecryptUtils.decrypt(new byte[]{}, 4), new Object[]{});
-                loadAsset(imgKey, adInfo.isUseMsaDiskLruCache());
+                mPendingImageKey = imgKey;
+                mImagePending = true;
+                loadAsset(imgKey, useDiskCache);
             } else {
                 Logger3.logMessage(HexDecryptUtils.decrypt(new byte[]{}, 178), new Object[]{});
                 adInfo.setImgLocalPath(imgPath);
@@ -158,14 +187,23 @@
         }
         if (adInfo.isVideoAd()) {
             final String videoKey = adInfo.getVideoUrl();
-            String videoPath = mAssetViewFinder.cache(videoKey, adInfo.isUseMsaDiskLruCache());
-            if (TextUtils.isEmpty(videoPath)) {
+            if (mImagePending && TextUtils.equals(videoKey, mPendingImageKey)) {
+                // Same file as the image, which just missed the cache and is already downloading.
                 Logger3.logMessage(Base64DecryptUtils.decrypt(new byte[]{}, 19), new Object[]{});
-                loadAsset(videoKey, adInfo.isUseMsaDiskLruCache());
+                mPendingVideoKey = videoKey;
+                mVideoPending = true;
             } else {
-                Logger3.logMessage(Base64DecryptUtils.decrypt(new byte[]{}, 92), new Object[]{});
-                adInfo.setVideoLocalPath(videoPath);
-                videoReady = true;
+                String videoPath = mAssetViewFinder.cache(videoKey, useDiskCache);
+                if (TextUtils.isEmpty(videoPath)) {
+                    Logger3.logMessage(Base64DecryptUtils.decrypt(new byte[]{}, 19), new Object[]{});
+                    mPendingVideoKey = videoKey;
+                    mVideoPending = true;
+                    loadAsset(videoKey, useDiskCache);
+                } else {
+                    Logger3.logMessage(Base64DecryptUtils.decrypt(new byte[]{}, 92), new Object[]{});
+                    adInfo.setVideoLocalPath(videoPath);
+                    videoReady = true;
+                }
             }
         } else {
             videoReady = true;
@@ -187,26 +225,34 @@
             StringBuilder builder = new StringBuilder();
             builder.append(HexDecryptUtils.decrypt(new byte[]{}, 204)).append(key);
             Logger3.logKeyValue(Base64DecryptUtils.decrypt(new byte[]{}, 254), builder.toString());
-            if (mCurrentAd != null) {
-                if (TextUtils.equals(key, mCurrentAd.getAssetImageUrl())
-                        || TextUtils.equals(key, mCurrentAd.getVideoUrl())) {
-                    failLoad(new AdError(MimoAdError.ERROR_3000));
-                    mAssetViewFinder.bind(this);
-                    mAssetCheckCallback = null;
-                }
+            if (mCurrentAd != null && isPendingAsset(key)) {
+                clearPendingAssets();
+                failLoad(new AdError(MimoAdError.ERROR_3000));
+                mAssetViewFinder.bind(this);
+                mAssetCheckCallback = null;
             }
         }
 
         @Override
         public void onSuccess(String resource) {
             Logger3.logMessage(Base64DecryptUtils.decrypt(new byte[]{}, 219), new Object[]{});
+            final boolean isImage = mImagePending && TextUtils.equals(resource, mPendingImageKey);
+            final boolean isVideo = mVideoPending && TextUtils.equals(resource, mPendingVideoKey);
+            if (!isImage && !isVideo) {
+                // Not one of the downloads this holder is still waiting for.
+                return;
+            }
             if (mCurrentAd != null) {
-                if (TextUtils.equals(resource, mCurrentAd.getAssetImageUrl())) {
+                String localPath = mAssetViewFinder.cache(resource, mUseDiskCache);
+                if (isImage) {
+                    mImagePending = false;
                     imageReady = true;
-                    mCurrentAd.setImgLocalPath(mAssetViewFinder.cache(resource, mCurrentAd.isUseMsaDiskLruCache()));
-                } else if (TextUtils.equals(resource, mCurrentAd.getVideoUrl())) {
+                    mCurrentAd.setImgLocalPath(localPath);
+                }
+                if (isVideo) {
+                    mVideoPending = false;
                     videoReady = true;
-                    mCurrentAd.setVideoLocalPath(mAssetViewFinder.cache(resource, mCurrentAd.isUseMsaDiskLruCache()));
+                    mCurrentAd.setVideoLocalPath(localPath);
                 }
             }
             checkReady();
